When the category request on the 展示面 screen fails, the user is left with a title over an empty page. An error from the server call shows nothing at all, a refusal or an empty category list shows only a passing toast, and the only way to try again is to leave and reopen the screen. The content area should say whether the categories are loading, failed to load or do not exist, and a tap there should fetch them again. However often the user taps, the menu and content must appear only once. Existing toasts stay.

The screen depends on a single request. onBindView calls getTypes when no ShowGroupMenuFragment child exists, and everything below the title comes from the answer. A good answer loads the menu into fl_list_container and a content child into fl_content_container. Every other outcome loads nothing, and nothing on this path ever asks again while the view stays up.

The bad outcomes differ in how little they tell. onError has an empty body, so an error leaves the page blank without a word. An answer that parses but is refused, or that has no categories, takes the else branch and shows the server message as a toast, which fades and leaves the same blank page. An answer that parses to null matches neither branch and is as silent as onError.

A toast in onError would be the smallest remedy, but it only explains the blank page and gives no way out of it. Fetching again whenever the screen becomes visible would help a user who leaves and returns, but not one who is looking at the page now. What fits is something persistent in the empty space that states the situation and accepts a tap. The content container is the natural place, since it is empty exactly as long as the categories are missing.

I build that as a plain TextView created in code and added to fl_content_container, filling it with centred text. A fragment container has to be a ViewGroup, so the cast is safe, and no layout resource has to change. The title is already a literal in this class, so three literal texts for loading, failed and empty follow the existing habit. The view is only created in the branch that fetches, so a screen whose children are restored by the fragment manager never gets it.

The tempting detail is to disable the tap while a request is running. I decide against it, because that relies on every request ending in onSuccess or onError. Whether a dropped connection is reported through onError is something that still has to be checked in the network library. If it is not, a disabled view would sit on the loading text for good. Leaving the tap active at all times means the user can always get out, and the loading text says so.

The price is that several requests can overlap, and two good answers would load two menus and two content children. The existing comment in onBindView already warns about a second pair. So the first usable answer sets typesLoaded, and onSuccess returns at once when that is set. I prefer this to accepting only the newest request: if the first answer is merely slow, it is still perfectly good and there is no reason to make the user wait for the second. Looking up the menu child instead of keeping a boolean is weaker, because the fragment library may run its transactions later, and a second answer could arrive before the lookup finds anything.

Take an answer with code 500, message "busy" and no data. Today the toast shows "busy" and the page stays blank. With the change the toast still shows "busy", and the content area reads 加载失败，点击重试. A tap calls getTypes, which puts the loading text back and sends the request again. If that one returns code 200 with two categories, the text is removed, the menu is loaded, and the content child is created for the id of the first category, as now.

Take code 200 with an empty list. Today this also goes to the toast branch. Calling it a failure would be wrong, so the code decides the wording: 200 without categories reads 暂无分类，点击重新加载, and anything else, including a null model, reads as failed. The toast keeps its null check, so a null model produces the text and no toast.

Order and lifetime need some care. The text view is removed before the children are loaded, so it does not lie beside or over the content, and its field is cleared. A late onError after success then finds no view and does nothing. An error from an earlier attempt can put up the failed text while a later one is still running, but the later success still loads the page. When onBindView finds no menu it resets typesLoaded, so a rebuilt view starts clean and is not blocked by an answer from before.

For other code little moves. newInstance is untouched, and so is switchContentFragment, which the menu fragment calls on its parent. getTypes keeps its signature, though a further call after a successful load in the same view no longer adds a second pair of children, which nobody can want. The header comment and the comment about the empty list both describe the old outcome, so they have to be brought up to date.

A test should drive the answers by hand. It should check that onError leaves the failed text in the content container, that code 200 with an empty list leaves the empty text and still toasts, and that a tap sends another request. The most valuable case is two taps followed by three good answers: exactly one menu and one content child, and no status text left. An error delivered after a success should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the exhibition screen as a category menu beside a content list. getTypes fetches the
  * categories, then loads ShowGroupMenuFragment into the list container and a
- * ShowGroupContentFragment for the first category into the content container. Later menu taps come
- * back through switchContentFragment, which replaces the current content child. Pressing back
+ * ShowGroupContentFragment for the first category into the content container. Until then a text in
+ * the content container tells how the fetch stands, and a tap on it fetches again. Later menu taps
+ * come back through switchContentFragment, which replaces the current content child. Pressing back
  * stores a preference flag and returns false, leaving the back press unconsumed here.
  */
 package com.landeto.app.fragment;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvorio.rainbow.net.RestClient;
 import com.solvorio.rainbow.net.callback.IError;
@@ -26,6 +30,16 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ShowGroupIndexFragment extends RainBowDelagate {
+
+    private static final String STATUS_LOADING = "正在加载，点击可重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击重新加载";
+
+    // Fills the content container until the categories arrive, null once they have.
+    private TextView statusView;
+    // Set by the first usable answer. Taps can leave several requests running, and only one of
+    // them may load the children.
+    private boolean typesLoaded;
 
 
     public static ShowGroupIndexFragment newInstance() {
@@ -47,22 +61,57 @@
         // fragment means the categories were already loaded, and fetching again would add a second
         // pair of children.
         if (findChildFragment(ShowGroupMenuFragment.class) == null) {
+            typesLoaded = false;
+            addStatusView(rootView);
             getTypes();
         }
 
     }
 
+    private void addStatusView(View rootView) {
+        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.fl_content_container);
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // Stays tappable while loading, so a request that never answers cannot block the screen.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTypes();
+            }
+        });
+        container.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    private void removeStatusView() {
+        if (statusView != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+            statusView = null;
+        }
+    }
 
     public void getTypes() {
+        showStatus(STATUS_LOADING);
         RestClient.builder()
                 .setUrl("display/surface/type")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (typesLoaded) {
+                            return;
+                        }
                         TabClassifyModel tabClassifyModel = new GSONUtil<TabClassifyModel>().JsonStrToObject(response, TabClassifyModel.class);
                         // The checks on data guard the get(0) below. An empty category list loads
-                        // no children and shows the server message instead.
+                        // no children and shows the server message and the empty status instead.
                         if (tabClassifyModel != null && tabClassifyModel.code == 200 && tabClassifyModel.data != null && tabClassifyModel.data.size() > 0) {
+                            typesLoaded = true;
+                            removeStatusView();
                             // 菜单 Fragment
                             ShowGroupMenuFragment menuFragment = ShowGroupMenuFragment.newInstance(tabClassifyModel);
                             loadRootFragment(R.id.fl_list_container, menuFragment);
@@ -73,14 +122,18 @@
                             // Loaded without back stack and without animation, so back does not
                             // step through content changes.
                             loadRootFragment(R.id.fl_content_container, contentFragment, false, false);
-                        } else if (tabClassifyModel != null) {
-                            ToastUtil.showShort(_mActivity, tabClassifyModel.message);
+                        } else {
+                            if (tabClassifyModel != null) {
+                                ToastUtil.showShort(_mActivity, tabClassifyModel.message);
+                            }
+                            boolean empty = tabClassifyModel != null && tabClassifyModel.code == 200;
+                            showStatus(empty ? STATUS_EMPTY : STATUS_FAILED);
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                showStatus(STATUS_FAILED);
             }
         })
                 .build()
